The direction scans and `unicodeWrap` run on every piece of text a screen shows, yet the tests only feed them strings a few characters long. A scan that rereads the text or backtracks per character would still pass. Long inputs should be exercised, with a time bound, so that slow, repeated scanning is caught. Long runs of neutrals and deep nesting of embeddings need the same coverage.

All three test methods pass tiny strings such as "abc", "12 ." or an RLE wrapped around a few letters. That checks which direction comes out, but not how the scan gets there. `getEntryDirection` walks forward past digits and spaces to the first strong character. `getExitDirection` walks backward to the last one. Both keep count of embedding levels, and when the strong letter sits inside an embedding they probably walk back out again to find its opener. `isRtl` looks at up to `count` characters. Any of these could slip into rescanning from the start for each character. On inputs of at most eight characters that costs nothing, so no current case would notice. Yet these calls run whenever text is wrapped for display, which is exactly where quadratic behaviour hurts.

I considered a benchmark loop with timing assertions. Measured timings are machine-dependent and noisy, so I prefer a JUnit `timeout` on one test over inputs large enough that a quadratic scan blows far past it, while a single pass finishes almost at once. The limit is generous at 10000 ms, so slow build machines do not fail it. The inputs are built by a small `repeat` helper using a presized `StringBuilder`. That keeps the test free of any newer `String` method the project's Java level may lack, and keeps building the input cheap next to the work under test.

Each input is chosen so its expected value follows from a rule an existing case already pins. "1 " repeated 50000 times, followed by HEBREW, must still give entry 1, because digits and spaces are skipped, just as "1 abc …" gives -1 today. "abc" followed by that neutral run gives exit -1. For nesting, 10000 RLEs, then "abc", then 10000 PDFs, gives 1 for both entry and exit. The innermost embedding holding the letters is an RLE, and the existing RLE-abc-PDF and abc-RLE-xyz-PDF cases say the embedding decides. Under the present code these results already hold. The new test adds the guarantee that they arrive within the bound.

For `unicodeWrap`, "abc " repeated 50000 times in the LTR context must come back unchanged. Its first and last strong letters are left-to-right, and `DEFAULT_LTR` estimates left-to-right, so no mark or embedding is due. This is the same rule the short "abc" case checks. For the heuristics, `DEFAULT_RTL.isRtl` over the whole neutral run falls back to true, as it does for "12". `DEFAULT_LTR.isRtl` over the neutral run followed by Hebrew returns true, and only after reaching the very last characters.

Nothing else changes. The existing cases stay as they are, and the helper sits beside the other private statics.

@@ -25,6 +25,15 @@
     private static final String PDF = "\u202c";
     // U+10800, a right-to-left letter outside the basic plane.
     private static final String SUPPLEMENTARY_RTL = "\ud802\udc00";
+
+    /** Builds unit repeated times times, for inputs long enough to expose repeated scanning. */
+    private static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 
     /**
      * Every wrap here estimates direction with DEFAULT_LTR, so text with no strong character
@@ -100,4 +109,23 @@
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void longTextsAreScannedWithoutRepeatedPasses() {
+        String neutrals = repeat("1 ", 50000);
+        // The only strong letter sits at the far end of a long neutral run.
+        assertEquals(1, BidiFormatter.getEntryDirection(neutrals + HEBREW));
+        assertEquals(-1, BidiFormatter.getExitDirection("abc" + neutrals));
+        // Deep nesting: the innermost embedding holding the letters is an RLE, so it decides.
+        String nested = repeat(RLE, 10000) + "abc" + repeat(PDF, 10000);
+        assertEquals(1, BidiFormatter.getEntryDirection(nested));
+        assertEquals(1, BidiFormatter.getExitDirection(nested));
+        // Long text that already matches the context comes back unchanged.
+        String longLtr = repeat("abc ", 50000);
+        assertEquals(longLtr, wrap(BidiFormatter.LTR, longLtr));
+        // The heuristics look at every one of count characters before falling back or deciding.
+        assertTrue(TextDirectionHeuristics.DEFAULT_RTL.isRtl(neutrals, neutrals.length()));
+        String rtlAtEnd = neutrals + HEBREW;
+        assertTrue(TextDirectionHeuristics.DEFAULT_LTR.isRtl(rtlAtEnd, rtlAtEnd.length()));
+    }
 }
